The reward popup shown after a video task trusts the award response too much. If the server sends a video block with videos left but no next-task text, the confirm button appears with a blank label and still starts another reward video when tapped. Blank tips show up as an empty tip line. An empty prize list turns the content into a bare 获得, wiping out the action text. A response without an action hides the whole confirm setup, even when it carries video data. The popup should stay sensible and honest when the response is incomplete like this.

showTaskAward currently does everything under one condition: data.data must exist and data.data.action must be non-null. Only inside that block does it read data.data.video. When videos remain, it makes confirm visible and copies nextDesc into the title and tips into the tip line, unconditionally. When none remain, it sets the title to 明天再来. It then writes the action into mTvContent and clears VIDEO_TASK_FINISH. A separate block follows. Whenever prizes is non-null, it builds a string starting with 获得, appends num and a name for each prize, and always overwrites the content with the result.

The first weak point is the confirm label. The confirm click plays another reward video whenever the title contains neither 明天再来 nor 好的. Take a response where video.count is 3 and nextDesc is empty. Today the button becomes visible with an empty title, and tapping it launches a video the user was never told about. I want a label-less next step to behave like a plain acknowledgement. So when videos remain but nextDesc is empty, the title becomes 好的. The existing click logic then only closes, and the timer, which reveals confirm when the title contains 好的, stays consistent with that.

I considered hiding confirm in that case instead. That would leave the user with only the close button, which appears after the delay. Reusing 好的 keeps a visible way out and relies on a title the surrounding code already treats as close-only. So I prefer it.

Tips get a smaller version of the same treatment. Today mTvConfirmTip is forced visible even when tips is empty, which shows a blank line under the title. With the change, the tip is made visible and filled only when tips has text. Otherwise its visibility is left untouched. The code only ever sets it to visible, so the layout probably starts it hidden, and I avoid guessing whether that default is GONE or INVISIBLE.

The second weak point is the gate on action. If the server omits action but sends video data, nothing in the video branch runs. Confirm probably stays hidden unless the layout's title already says 好的. For example, action null, count 2, nextDesc 再看一个: today the user sees no invitation to the next video at all. The video branch should depend only on data.data and video being present.

I keep the VIDEO_TASK_FINISH reset tied to a non-null action, exactly as today, so the stored flag changes under the same conditions as before. Within that branch, the content is written only when the action is non-empty, so an empty string does not blank out the content view. The order of effects stays the same: confirm setup first, then content and flag.

The prize block has the third problem. With action 签到成功 and an empty prizes list, the content first becomes 签到成功 and is then overwritten with just 获得. I count the prizes actually appended and replace the content only when that count is above zero. An empty list, or a list whose entries are all null, then leaves the action text in place. Null entries are skipped so one bad element cannot break the loop.

I count inside the loop rather than asking the collection whether it is empty. That works whether prizes is a list or an array. With prizes (50, type 4) and (1, type 6), the text is still 获得50书币1补签卡. getPrizeString is unchanged, so labels for known types stay as they are.

The check for blank strings uses TextUtils.isEmpty from the Android platform, which the file already builds on. That needs one new import. nextDesc, tips and action are passed straight to setText today, so they are probably plain strings and fit that check. RefreshSignDetailEvent is still posted on every call, including when data.data is null. The header comment, which says showTaskAward fills title, tip and content from the response, is updated to mention the fallbacks. The comments inside showTaskAward are reworded to match the new branches.

A test should pin down these cases:
- count above zero with an empty nextDesc gives the title 好的, and confirm then only finishes.
- count above zero with text but empty tips leaves the tip's visibility alone.
- A null action with video data still shows confirm.
- An empty or all-null prize list keeps the action text.
- Two valid prizes still produce the combined 获得 string.
- An action of null still leaves VIDEO_TASK_FINISH untouched.
- The refresh event is posted in every case.

@@ -2,7 +2,9 @@
  * Shows a full-screen reward popup after a video task. On start it asks the presenter for the task
  * award and, when ads are enabled, loads a dialog ad into mLlAdContainer. It also starts a timer
  * that reveals the close button after a configured delay. showTaskAward fills the title, tip and
- * content from the response and posts RefreshSignDetailEvent. The confirm title then decides what
+ * content from the response, falling back to 好的 when a next video has no text and keeping the
+ * content when the action is blank or no prize can be listed, and posts RefreshSignDetailEvent.
+ * The confirm title then decides what
  * confirm does: it always finishes, and first plays another reward video unless the title is 明天再来
  * or 好的. Back is ignored until close is visible.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -200,35 +203,57 @@
 
     @Override
     public void showTaskAward(TaskFinishData data) {
-        if (data.data != null && data.data.action != null){
+        if (data.data != null){
             UserSignBean.VideoTask video = data.data.video;
+            // Confirm is set up from the video part even when the action is missing, so such a
+            // response still offers the next step.
             if (video != null){
-                // With videos left, confirm shows the next task text and tips; with none, its
-                // title becomes 明天再来, which makes confirm only close.
-                if (video.count > 0){
+                // With videos left and a next task text, confirm shows that text, plus the tips
+                // when there are any; with videos left but no text, the title becomes 好的 so
+                // confirm only closes instead of playing a video under a blank label; with none
+                // left, the title becomes 明天再来, which also makes confirm only close.
+                if (video.count > 0 && !TextUtils.isEmpty(video.nextDesc)){
                     mConfirm.setVisibility(View.VISIBLE);
                     mTvConfirmTitle.setText(video.nextDesc);
-                    mTvConfirmTip.setVisibility(View.VISIBLE);
-                    mTvConfirmTip.setText(video.tips);
+                    if (!TextUtils.isEmpty(video.tips)) {
+                        mTvConfirmTip.setVisibility(View.VISIBLE);
+                        mTvConfirmTip.setText(video.tips);
+                    }
+                } else if (video.count > 0) {
+                    mConfirm.setVisibility(View.VISIBLE);
+                    mTvConfirmTitle.setText("好的");
                 } else {
                     mConfirm.setVisibility(View.VISIBLE);
                     mTvConfirmTitle.setText("明天再来");
                 }
             }
-            mTvContent.setText(data.data.action);
-            // Clears the VIDEO_TASK_FINISH flag once an award with an action is shown.
-            PreferenceHelper.getInstance().putBoolean("VIDEO_TASK_FINISH", false);
-        }
-        // Prize text replaces the action text when both exist; for example, prizes (50, type 4)
-        // and (1, type 6) give 获得50书币1补签卡.
+            if (data.data.action != null) {
+                // An empty action leaves the current content text in place.
+                if (!TextUtils.isEmpty(data.data.action)) {
+                    mTvContent.setText(data.data.action);
+                }
+                // Clears the VIDEO_TASK_FINISH flag once the response carries an action.
+                PreferenceHelper.getInstance().putBoolean("VIDEO_TASK_FINISH", false);
+            }
+        }
+        // Prize text replaces the action text when at least one prize is listed; for example,
+        // prizes (50, type 4) and (1, type 6) give 获得50书币1补签卡. Null entries are skipped, and
+        // an empty list keeps the action text instead of showing a bare 获得.
         if (data.data != null && data.data.prizes != null) {
             StringBuilder builder = new StringBuilder();
             builder.append("获得");
+            int listed = 0;
             for (TaskFinishData.Prize prize : data.data.prizes) {
+                if (prize == null) {
+                    continue;
+                }
                 String prizeString = getPrizeString(prize.type);
                 builder.append(prize.num).append(prizeString);
-            }
-            mTvContent.setText(builder.toString());
+                listed++;
+            }
+            if (listed > 0) {
+                mTvContent.setText(builder.toString());
+            }
         }
         // Posted even when the response carries no data.
         EventBus.getDefault().post(new RefreshSignDetailEvent());
